On Android R and later, flushing resources depends entirely on the hidden ResourcesImpl.clearAllCaches method. If that method cannot be found, or invoking it throws, the flush logs an error and quietly does nothing, on that call and on every later one in the process. Drawables and colors loaded before a configuration change then stay cached. The older field-by-field clearing would still work on such a device, but it is never tried. When clearAllCaches is unavailable or fails, the R path should fall back to that clearing so a flush still empties the caches.

Today flushResources sends every R-or-later device to flushResourcesImpl. That method reads Resources.mResourcesImpl and looks up a no-argument clearAllCaches on the impl's runtime class. If the method is there, it invokes it. If the lookup throws NoSuchMethodException, it logs "could not retrieve ResourcesImpl#clearAllCaches" and returns. If the invoke throws anything, it logs "could not invoke ResourcesImpl#clearAllCaches" and returns. Either way the caller learns nothing, because the method is void, and flushResources has no further branch to try.

This is a real gap because the method is a hidden platform member reached by reflection. Its presence is not guaranteed, and access to it is probably subject to the platform's hidden-API restrictions. The N path does the same job with no platform method at all. It reads mDrawableCache and mColorDrawableCache off the ResourcesImpl instance and empties the mUnthemedEntries and mNullThemedEntries arrays of each ThemedResourceCache. So a device without a usable clearAllCaches still has a reasonable second option, and the code never offers it.

There is a second, quieter reason why simply calling flushNougats after a failure would not work today. The R path guards its clearAllCaches lookup with sDrawableCacheFieldFetched, the same flag the N and M paths use to mean "mDrawableCache has been looked up". After the R lookup runs, that flag is true while sDrawableCacheField is still null. A later flushNougats in the same process would skip its own getDeclaredField("mDrawableCache") and find the field null, so only the color cache would be cleared. The comment above that flag already calls it shared. The comment on the lookup even says "the drawable cache flag also guards the clearAllCaches lookup on this path". The sharing was tolerable only while nothing else ran on R.

So the change has two parts. The clearAllCaches lookup gets its own fetched flag next to sResourcesImpl_clearAllCachesMethod, and the R lookup stops touching sDrawableCacheFieldFetched. flushResourcesImpl then reports whether it actually cleared anything. It returns true only right after a successful invoke and false on every other exit. The early return when resourcesImpl is null also returns false, and so does the end of the method, reached when the method is missing or the invoke threw. In flushResources, the R branch calls flushNougats when flushResourcesImpl returns false. It also logs a DAY_NIGHT line saying it is falling back, so the log shows which path really ran.

I considered making flushResourcesImpl call flushNougats itself at each failure point. A boolean result keeps the dispatch decision in flushResources, where the SDK choice is already made, and keeps flushResourcesImpl about one thing. I also considered trying the field path first on R and using clearAllCaches only as a backup. That would reverse a choice the code has made deliberately: the comment on flushResourcesImpl says the platform's own method is preferred to emptying fields one by one, and it clears more than the two arrays. So clearAllCaches stays first and the fields come second.

The per-member flags keep their behaviour: each lookup is still tried at most once per process. The fallback does not retry clearAllCaches on later calls. Once its flag is set with a null method, each later R flush sees the null, returns false and goes straight to flushNougats. flushNougats reuses its cached fields, so repeated flushes cost no more reflection than the N path does today. If the method was found but the invoke throws, the method stays cached. Each later flush tries the invoke again and falls back again, which seems right because an invoke failure may depend on state.

The mResourcesImpl lookup is shared by both paths through sResourcesImplFieldFetched. That sharing is correct, because both read the same field from Resources. When resourcesImpl comes back null on R, flushResourcesImpl returns false and flushNougats runs. flushNougats reads the same cached field, gets null again and returns before any of its own lookups, so the fallback costs one extra field read and nothing else. I could return true there to avoid that. But true would claim a flush happened, and the extra read is harmless.

With the flags split, sDrawableCacheField on R now holds ResourcesImpl's mDrawableCache, found by the fallback's getClass().getDeclaredField. That matches what the comment on the field says about the N path. I want that comment to mention that R reaches the N path as its fallback, so a reader does not think R never sets the field.

Take an example. On an R device where getDeclaredMethod("clearAllCaches") throws, the first flush currently works like this. It reads mResourcesImpl, fails the method lookup and logs. It sets sDrawableCacheFieldFetched to true and returns, so both ThemedResourceCache arrays keep their entries. Under the new lines, the same call fails the lookup, sets sResourcesImpl_clearAllCachesMethodFetched and returns false. flushResources then logs the fallback and calls flushNougats. sDrawableCacheFieldFetched is still false, so flushNougats looks up mDrawableCache and mColorDrawableCache on the impl's class. It then clears mUnthemedEntries and mNullThemedEntries on both caches, logging "clear unthemedEntries" and "clear nullThemedEntries" as it goes.

The second example is the ordinary case: an R device where clearAllCaches exists and the invoke succeeds. Today it logs "invoke ResourcesImpl#clearAllCaches" and returns. Under the new lines it logs the same line and returns true, flushResources does nothing more, and no cache field is ever looked up. So for the common case the observable behaviour is the same as now, down to the log lines.

For callers nothing changes in signature. flushResources is still a public static void taking Resources, so the existing call from the theme code compiles unchanged. flushResourcesImpl is private, so changing its return type from void to boolean affects only the dispatch inside this class. Pre-R devices go through exactly the branches they take today. The only difference a caller can notice is on R-or-later devices where clearAllCaches is unusable: there a flush now actually clears the drawable and color caches, and logs one more DAY_NIGHT line.

The fallback can fail too. On a device that blocks the field lookups as well, flushNougats logs its own NoSuchFieldException messages and skips those steps, as it does on N today. Nothing new is thrown to the caller, which keeps the file's contract that a missing member is logged and skipped. The header comment at the top of the class describes the R path as just calling clearAllCaches. That becomes incomplete, so I will extend it to mention the fallback. The javadoc on flushResources and on flushResourcesImpl get the same treatment.

A test for this would run the R dispatch with clearAllCaches made unavailable, or with an impl whose clearAllCaches throws. It should assert that the ThemedResourceCache arrays behind both caches are empty afterwards. It should also assert that a second flush in the same process still empties arrays that were refilled in between. A separate case should pin that a successful invoke does not trigger the field lookups, for instance by checking that sDrawableCacheFieldFetched stays false after it.

@@ -1,7 +1,8 @@
 /*
  * Clears Android's internal drawable caches by reflection, so that drawables and colors are loaded
  * again after the resource configuration changes. flushResources chooses a path by SDK level. From
- * R it calls ResourcesImpl.clearAllCaches. From N it empties the ThemedResourceCache behind both
+ * R it calls ResourcesImpl.clearAllCaches, and if that method cannot be found or invoked it falls
+ * back to the N path. From N it empties the ThemedResourceCache behind both
  * the drawable and color-drawable caches of ResourcesImpl. On M it does the same for
  * Resources.mDrawableCache, and below M it clears that field as a Map. Each reflective lookup is
  * cached in a static field next to a "fetched" flag, so it is tried at most once per process; a
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds mDrawableCache. It is declared on Resources for the pre-N paths and on the
-	 * ResourcesImpl runtime class for the N path; the flag shared by these paths means whichever
+	 * ResourcesImpl runtime class for the N path, which R also takes as its fallback; the flag
+	 * shared by these paths means whichever
 	 * runs first decides which field is held.
 	 */
 	private static Field sDrawableCacheField;
@@ -54,14 +56,17 @@
 	private static boolean sThemedResourceCache_mNullThemedEntriesFieldFetched;
 
 	/**
-	 * Only the R path looks this method up.
+	 * Only the R path looks this method up. It has its own flag, so this lookup does not consume
+	 * sDrawableCacheFieldFetched and the N fallback can still look up the cache fields.
 	 */
 	private static Method sResourcesImpl_clearAllCachesMethod;
+	private static boolean sResourcesImpl_clearAllCachesMethodFetched;
 
 	/**
 	 * Logs the caller's stack trace under DAY_NIGHT, then dispatches by SDK level: API 30 goes to
 	 * flushResourcesImpl, API 28 to flushNougats, API 23 to flushMarshmallowDrawableCache and API
-	 * 21 to flushLegacyDrawableCache.
+	 * 21 to flushLegacyDrawableCache. When flushResourcesImpl reports that clearAllCaches could not
+	 * be used, flushNougats runs as well, so the caches are still emptied field by field.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void flushResources(final Resources resources)
@@ -69,7 +74,11 @@
 		Logger2.log("DAY_NIGHT", TAG, "flush_resources:" + Log.getStackTraceString(new Exception()));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
-			flushResourcesImpl(resources);
+			if (!flushResourcesImpl(resources))
+			{
+				Logger2.log("DAY_NIGHT", TAG, "clearAllCaches unavailable, falling back to flushNougats");
+				flushNougats(resources);
+			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
@@ -294,8 +303,11 @@
 	/**
 	 * On R and later the platform's own clearAllCaches is invoked instead of emptying the cache
 	 * fields one by one.
-	 */
-	private static void flushResourcesImpl(Resources resources)
+	 *
+	 * @return true only if clearAllCaches was invoked successfully; false if the impl object, the
+	 * method or the invocation was unavailable, in which case the caller falls back to flushNougats
+	 */
+	private static boolean flushResourcesImpl(Resources resources)
 	{
 		// find mResourcesImpl in Resource
 		if (!sResourcesImplFieldFetched)
@@ -329,11 +341,12 @@
 
 		if (resourcesImpl == null)
 		{
-			return;
-		}
-
-		// the drawable cache flag also guards the clearAllCaches lookup on this path
-		if (!sDrawableCacheFieldFetched)
+			return false;
+		}
+
+		// this lookup has its own flag, so a failure here leaves the cache field lookups of the
+		// fallback path untouched
+		if (!sResourcesImpl_clearAllCachesMethodFetched)
 		{
 			try
 			{
@@ -345,7 +358,7 @@
 			{
 				Log.e(TAG, "could not retrieve ResourcesImpl#clearAllCaches");
 			}
-			sDrawableCacheFieldFetched = true;
+			sResourcesImpl_clearAllCachesMethodFetched = true;
 		}
 
 		final Method _resources_clearAllCachesMethod = sResourcesImpl_clearAllCachesMethod;
@@ -355,12 +368,14 @@
 			{
 				_resources_clearAllCachesMethod.invoke(resourcesImpl);
 				Logger2.log("DAY_NIGHT", TAG, "invoke ResourcesImpl#clearAllCaches");
+				return true;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "could not invoke ResourcesImpl#clearAllCaches");
 			}
 		}
+		return false;
 	}
 
 	/**
